On devices below Android 8.0 (API 26), all four getNotification methods return null. Passing that result to notify, as the sound configuration screen does, crashes with a NullPointerException. On those devices the helper therefore cannot post a notification at all. Older devices have no notification channels, so they should get a working notification with the same title, body, icon and auto-cancel behaviour, shown at high priority to match the high-importance channels. Results on API 26 and later must stay exactly as they are, and the doc comments must stop promising a null.

Today every getNotification overload works the same way. On API 26 and later it builds a Notification.Builder bound to a channel id, either the caller's channelID or one of the fixed CHANNEL_ONE_ID and CHANNEL_TWO_ID. Below API 26 it falls through to return null. The doc comments say so openly, and the comment on notify spells out the consequence: notify calls notification.build() on whatever it receives, so a null builder throws NullPointerException. One caller I know of, the ringtone configuration activity, calls getNotification1(message, "", channelId) and passes the result straight to notify(idNotify, ...) with no check. On an older device that path crashes instead of showing anything.

The cause is simple. The only Notification.Builder constructor the file uses takes a channel id, and that constructor only exists from API 26. Nothing is built for older versions, even though a plain Notification.Builder(Context) has existed far longer. Channels do not exist there anyway, so the right result on old devices is a builder that ignores the channel id and carries the same content.

I want one private builder for the pre-O case that all four methods return instead of null. It sets the same title, body, ic_notificacao icon and auto-cancel as the channel builders. It also sets Notification.PRIORITY_HIGH, because without a channel the priority is what stands in for IMPORTANCE_HIGH. The Context-only constructor is deprecated from API 26, so the helper carries @SuppressWarnings("deprecation"). It is only reached below O, so the deprecation never matters at run time. I considered a guard for setPriority, which needs API 16. But notify already depends on Notification.Builder.build(), which has the same minimum, so the class already assumes at least that level. An extra branch would guard nothing new.

The code offers two other routes, and I reject both. Making notify skip a null builder would turn the crash into a silent loss of the notification, and that is still a bug. Switching these methods to NotificationCompat.Builder, the way createNotification does, would change their return type. Callers hold the result as a Notification.Builder, so that would break them. Keeping Notification.Builder as the return type and filling the gap below O leaves every caller compiling and receiving the same object type.

Take getNotification1("Nova corrida", "", "abc") on API 25. Today it returns null, and notify(5, null) throws NullPointerException inside notify. With the fix it returns a builder whose title is "Nova corrida", whose text is empty and whose priority is high. notify(5, builder) then posts notification 5. On API 28 the same call is unchanged: the builder is created with channel "abc", and whether it shows still depends on that channel existing. The two-argument getNotification2("x", "y") on API 25 also gets the channel-less builder instead of null, so CHANNEL_TWO_ID is simply not involved there.

Some comments become false. The three-argument getNotification1 comment tells callers to check for null. The CHANNEL_ONE_ID overload says "null below API 26". The comment on notify says the getNotification methods hand it null below API 26. All three get rewritten to describe the new behaviour. The "Builds exactly the same builder" and "Same as above, with CHANNEL_TWO_ID" comments stay true, since the pre-O path is shared. notify itself stays as it is. A caller that passes its own null still gets the exception, but none of the helper's methods produce one any more.

A few edge cases matter. A null title or body is passed through to the builder exactly as the channel path does, so behaviour does not diverge between API levels. No sound or vibration is set on the old-API builder. The channel-based path does not set them on the builder either, and createNotification remains the method that carries an explicit sound for older devices. Nothing stored in PREFS_PRIVATE and no channel id changes, so saved preferences and existing channels are untouched.

A test should run each of the four getNotification methods below API 26 and assert that the result is non-null and that the built notification has the expected title and text. It should also check that notify posts it without throwing. On API 26 and later, it should pin that the built notification's channel id is the given channelID, CHANNEL_ONE_ID or CHANNEL_TWO_ID respectively, proving that path is unchanged.

@@ -197,7 +197,8 @@
 
     /**
      * Returns a builder for the given channel with title, body, the app icon and auto-cancel set.
-     * Below API 26 it returns null, so check the result before passing it to notify.
+     * Below API 26, where channels do not exist, channelID is ignored and a high-priority builder
+     * with the same content is returned, so the result can always be passed to notify.
      */
     public Notification.Builder getNotification1(String title, String body, String channelID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -207,7 +208,7 @@
                     .setSmallIcon(R.drawable.ic_notificacao)
                     .setAutoCancel(true);
         }
-        return null;
+        return getNotificationLegacy(title, body);
     }
 
     /**
@@ -221,11 +222,12 @@
                     .setSmallIcon(R.drawable.ic_notificacao)
                     .setAutoCancel(true);
         }
-        return null;
-    }
-
-    /**
-     * Same builder as above, but it always posts to CHANNEL_ONE_ID; null below API 26.
+        return getNotificationLegacy(title, body);
+    }
+
+    /**
+     * Same builder as above, but it always posts to CHANNEL_ONE_ID; below API 26 it returns the
+     * same channel-less builder as the other getNotification methods.
      */
     public Notification.Builder getNotification1(String title, String body) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -235,7 +237,7 @@
                     .setSmallIcon(R.drawable.ic_notificacao)
                     .setAutoCancel(true);
         }
-        return null;
+        return getNotificationLegacy(title, body);
     }
 
     /**
@@ -249,12 +251,27 @@
                     .setSmallIcon(R.drawable.ic_notificacao)
                     .setAutoCancel(true);
         }
-        return null;
-    }
-
-    /**
-     * Posting again with an id already on screen replaces that notification. A null builder, which
-     * the getNotification methods return below API 26, throws NullPointerException here.
+        return getNotificationLegacy(title, body);
+    }
+
+    /**
+     * Builder for devices below API 26, which have no channels: high priority stands in for the
+     * channel importance, and title, body, icon and auto-cancel match the channel builders.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder getNotificationLegacy(String title, String body) {
+        return new Notification.Builder(getApplicationContext())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_notificacao)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posting again with an id already on screen replaces that notification. Every
+     * getNotification method returns a builder on all API levels, so its result can be passed
+     * here directly.
      */
     public void notify(int id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
